When the market category screen fails to refresh, nothing records why. onFailure drops the exception, an unsuccessful server reply leaves no trace, and when cached categories are already on screen the user sees no error either. So a broken or slow category request is invisible. Nobody can tell whether the list came from the cache or the server, or why the empty state appeared. The screen should write diagnostic log output for each stage: cache load, request start, reply or failure with its timing and cause, cache write, and tap. What users see must not change.

The activity has a simple life. onCreate reads a cached list under "market_type.data", passes it to onTypesLoaded and calls loadTypes. The reply then arrives in onSuccess or onFailure. Each step changes what the EmptyView shows, and none of them writes anything to the log. The weakest spot is onFailure. It receives an Exception and ignores it completely, calling only emptyView.showErrorIfEmpty(). The unsuccessful branch of onSuccess behaves the same way. By its name, showErrorIfEmpty probably shows nothing when the grid already holds cached types. In the common case of a returning user, a failed refresh is therefore silent on screen and silent in the log.

There are other blind spots. onTypesLoaded serves both the cached list and the fresh list, so when the empty state appears there is no way to know which source caused it. According to its own comment, the empty branch can also show the empty state while the adapter still holds earlier items. That is worth recording, because it means stale data sits behind an empty screen. A successful reply with an empty list is also saved to the cache, so the next launch starts empty too. That is the intended behaviour, but it should be visible when it happens.

I will use android.util.Log. The file already builds on the Android framework, and adding a logging wrapper or a listener interface for one screen would be out of proportion. Log needs a tag, so I add a private static final TAG with the class's simple name. I add two imports, android.util.Log and android.os.SystemClock, right after android.os.Bundle to keep the import list ordered.

For timing I add a private requestStartedAt field. loadTypes sets it from SystemClock.elapsedRealtime() just before handing the request to requestQueue, and a small elapsedSinceRequest() helper turns it into milliseconds for the reply logs. I use elapsedRealtime rather than wall-clock time so that a clock change during the request cannot produce a negative or absurd duration. If the user taps the error or empty view while a request is still running, requestStartedAt is overwritten, and the earlier reply's duration is measured from the later start. Only a diagnostic number is affected, so I accept that rather than adding per-request bookkeeping. The tag passed to MarketTypeTask is the empty string and neither callback reads it, so I will not try to use it to pair replies with requests.

A second helper, describe(List), renders a list as "null" or "N types". That keeps "the cache had nothing stored" apart from "the cache had an empty list", which a bare size or a -1 would blur. It is static and private, so no other file can rely on it.

The log points are placed so that each one answers a concrete question. onCreate logs what came out of the cache before onTypesLoaded runs. loadTypes logs that a request is starting. It warns when getUserId() returns null or an empty string, because a request built from that value will probably be rejected, and the warning connects that rejection to its cause. I deliberately do not log the client id itself, since it identifies the user and the log does not need it. onTypesLoaded logs at debug level in both branches. In the empty branch it also includes typeAdapter.getCount(), which shows whether stale items remain behind the empty state. getCount is on the Adapter contract that GridView.setAdapter already requires of TypeAdapter, so the call is safe.

In onSuccess, the success branch logs the elapsed time and the size of the list before onTypesLoaded runs, then confirms the cache write under the same key. The unsuccessful branch becomes a warning with the elapsed time, the returned data from result.getData() (the only accessor besides isSuccess that the file already uses), and the number of items still on screen. onFailure becomes a warning that passes the exception as the throwable argument, so the stack trace reaches logcat. It also records how many types stay visible, which is the case the user never sees as an error. onClick logs the id of the clicked view so a reload can be traced to the error view or the empty view. onItemClick logs the position and id of the tapped type before opening its grid.

Here is an example with a returning user who has five cached types when the network times out. Today onCreate shows the five, loadTypes shows loading, onFailure calls showErrorIfEmpty and, probably, the five simply stay, with no log line at all. With the change, the log reads "loaded 5 types from cache", "showing 5 types", "requesting market types", and then a warning "types request failed after N ms; 5 types stay on screen" with the exception's trace attached.

A second example is a successful reply whose data is an empty list, with the same five cached types. Today the empty state is shown over the old items and an empty list is saved. With the change, the log reads "types request succeeded after N ms with 0 types", then "no types to show (0 types), showing empty state over 5 earlier types", then "cached 0 types under market_type.data". The screen and the saved data are exactly as before.

Behaviour must not change, so every new statement only reads state, except the assignment to requestStartedAt, which only the logs read. The order of calls in onSuccess stays the same: onTypesLoaded runs before saveObject, and the empty-state branch still saves. The unchecked casts stay as they are, and so does the possible null result from loadObject, which describe handles. The Javadoc comments remain true, because they describe screen behaviour that does not move. The method names and signatures that the test and IntentLauncher rely on do not change. The class keeps its name and its public constructor-less launch, onTypesLoaded stays package-private and final, and no listener method changes its signature.

On log levels, routine progress goes to Log.d, so release builds that filter debug output lose nothing important. Problems go to Log.w: failures, unsuccessful replies and a missing client id. I avoid Log.e because these are expected network conditions that the screen already handles, not programming errors.

A Robolectric test can pin this down with ShadowLog. It should check that driving onFailure with a given exception produces a warning under the class tag that carries that same throwable, that an unsuccessful Result produces a warning, and that the grid contents and EmptyView state after each callback match what they were before, so the diagnostics cannot quietly alter the screen.

@@ -8,6 +8,8 @@
 package com.briviza.mobile.weiquan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,17 +45,34 @@
 	 */
 	private m requestQueue;
 
+	private static final String TAG = "MarketTypeActivity";
+	/**
+	 * Elapsed realtime in ms when the latest loadTypes request was sent, used only for logging.
+	 */
+	private long requestStartedAt;
+
 	/**
 	 * Null or empty types leave earlier data in the adapter and just show the empty state.
 	 */
 	final void onTypesLoaded(List<MarketType> types) {
 		if (types != null && types.size() > 0) {
+			Log.d(TAG, "showing " + describe(types));
 			typeAdapter.replaceItems(types);
 			typeAdapter.notifyDataSetChanged();
 			emptyView.showContent();
 		} else {
+			Log.d(TAG, "no types to show (" + describe(types) + "), showing empty state over "
+					+ typeAdapter.getCount() + " earlier types");
 			emptyView.showEmpty();
 		}
+	}
+
+	private static String describe(List<?> types) {
+		return types == null ? "null" : types.size() + " types";
+	}
+
+	private long elapsedSinceRequest() {
+		return SystemClock.elapsedRealtime() - requestStartedAt;
 	}
 
 	private void initViews() {
@@ -73,7 +92,12 @@
 	private void loadTypes() {
 		emptyView.showLoading();
 		String clientId = AppContext.getInstance().getUserId();
+		if (clientId == null || clientId.length() == 0) {
+			Log.w(TAG, "requesting market types without a client id");
+		}
 		SingleFieldRequest request = new SingleFieldRequest(clientId);
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting market types");
 		// This activity is the task's ResultListener, so the reply lands in onSuccess or onFailure
 		// here; the tag is empty and neither callback reads it.
 		requestQueue.a(request, new MarketTypeTask("", this));
@@ -86,11 +110,15 @@
 	public void onSuccess(String tag, Result result) {
 		if (result.isSuccess()) {
 			List<MarketType> types = (List<MarketType>) result.getData();
+			Log.d(TAG, "types request succeeded after " + elapsedSinceRequest() + " ms with " + describe(types));
 			onTypesLoaded(types);
 			// The list is saved under the same key that onCreate reads back, even when
 			// onTypesLoaded showed the empty state.
 			AppUtils.saveObject("market_type.data", types);
+			Log.d(TAG, "cached " + describe(types) + " under market_type.data");
 		} else {
+			Log.w(TAG, "types request returned an unsuccessful result after " + elapsedSinceRequest()
+					+ " ms, data: " + result.getData() + "; " + typeAdapter.getCount() + " types stay on screen");
 			// An unsuccessful reply is handled the same way as a transport failure in onFailure.
 			emptyView.showErrorIfEmpty();
 		}
@@ -98,6 +126,8 @@
 
 	@Override
 	public void onFailure(String tag, Exception e) {
+		Log.w(TAG, "types request failed after " + elapsedSinceRequest() + " ms; " + typeAdapter.getCount()
+				+ " types stay on screen", e);
 		emptyView.showErrorIfEmpty();
 	}
 
@@ -106,6 +136,7 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "reload requested from view " + view.getId());
 		loadTypes();
 	}
 
@@ -117,6 +148,7 @@
 		requestQueue = g.a().b();
 		// Cached categories are shown before loadTypes asks for fresh ones.
 		List<MarketType> marketTypes = (List<MarketType>) AppUtils.loadObject("market_type.data");
+		Log.d(TAG, "loaded " + describe(marketTypes) + " from cache");
 		onTypesLoaded(marketTypes);
 		loadTypes();
 	}
@@ -125,6 +157,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is the MarketType that the grid's adapter holds at the tapped cell.
 		MarketType type = (MarketType) parent.getItemAtPosition(position);
+		Log.d(TAG, "opening market grid for type " + type.getId() + " at position " + position);
 		IntentLauncher.openMarketGrid(this, type.getText(), type.getId());
 	}
 }
